In the gift list, the content text of a gift is cut to two lines with an ellipsis, and nothing in the row lets the player read the rest. A gift that lists many items therefore hides part of what it gives. Let the player open such a row to see the whole text and close it again. Offer this only where the text is really cut; short contents should look as they do now. An opened gift should stay open while scrolling or when more gifts are loaded, and a replaced list should start closed.

The content text of a gift is built with `setMaxLines(2)` and an END ellipsis, and binding a row does nothing more than put `item.content` into that view. Whatever does not fit in two lines is replaced by an ellipsis. The row offers no control for the text, so the part that is cut can't be reached from here. For a gift, that text is the description of what the player receives, which makes it the worst thing to lose.

The simplest remedy is to raise or drop the line limit. That makes every long gift tall all the time and pushes the others down the list, which is what the limit is there to prevent. I prefer to keep two lines as the resting state and let the player open a single row when needed.

The open state can't live in the views. Rows are recycled, so a text view opened for one gift soon shows another. I keep the state in the adapter, in a `SparseBooleanArray` named `expandedPositions`, and put it onto the row at every bind. Both directions are written each time: unlimited lines and no ellipsis when open, `COLLAPSED_CONTENT_LINES` and the END ellipsis when closed. Since the bind now always decides these two properties, the build method no longer sets them.

Position is a sound key because of how the list changes. Appending gifts leaves the existing positions alone, so a gift opened at position 3 is still at position 3 after the next page arrives. `setItems` clears the list and fills it anew, so the same number may then mean a different gift, and the state has to be cleared there as well. Keying by the gift object would depend on its equality rules, which I would first have to check, and buys little.

Then there is the question of where the control appears. Tapping the text itself would need no extra view, but nobody would discover it, and a clickable text could take taps meant for the row. I add a small text at the right end of the content row, reading 展开 when closed and 收起 when open. The content view has weight 1, so it gives up just the width the control needs. Placing the control below the text would make the row grow after it has been drawn, whereas at the side a closed row keeps its two lines.

The control should appear only if something is cut, and that can't be known while binding, because the text has not been measured at its final width. Guessing from the character count would be wrong across screen widths and text scales. I therefore ask the text view's `Layout` after the list has laid the row out. More than two lines means text is hidden. Exactly two lines means text is hidden only if the second line carries an ellipsis. I need both tests because a layout may either stop at the limit or go on past it.

The check is posted to `parent`, not to the row. A freshly built row is not attached yet when it is bound, and on older platform versions a runnable posted to an unattached view can wait for a later traversal. The list is attached while it asks for rows, so its queue runs soon after the current layout. `parent` is not used in the content block today, and a caller may pass null, so in that case I fall back to the content view.

Posting brings a race: the row may be bound to another gift before the check runs. The holder therefore records its current position, and the check does nothing if that has changed. I set this position ahead of the test for empty content, so that a row reused for a gift without content also invalidates an older check. The check also stops if the gift has been opened in the meantime, since an open text is never cut and would be judged wrongly, and if no `Layout` exists yet.

The result is remembered in a second array, `cutPositions`. Without it, every rebind would first hide the control and then show it again one pass later, and the text would reflow each time, for example when a redraw follows the loading of more gifts. With it, a row already known to be cut shows its control at once. The first bind of a long gift still needs that second pass, which I accept. Closed rows are checked again at each bind, so a result that no longer holds after a width change is normally corrected.

Take a gift whose content needs five lines. Under the present lines the player sees two, the second ending in an ellipsis, and that is final. Under the new lines the row first appears the same way, then the check finds the cut and 展开 appears. A tap stores true for that position, sets the limit to `Integer.MAX_VALUE`, drops the ellipsis and changes the control to 收起. All five lines show, or perhaps six, as the control takes some width. A second tap goes back to two lines.

Now take the content "金币x100". It fits on one line, so the line count is 1, neither test holds, and the control stays GONE. A view that is GONE takes no width, so the row looks just as it does today. Empty content still hides the whole content row, and the control goes with it because it is a child of that row.

There is one borderline case. A text that fills exactly two lines at full width might need three once the control is beside it. As the control starts hidden, the text is judged at full width, found complete, and never gets one. The reverse can happen after the list becomes wider: the control may stay for a text that would just fit without it. That is harmless, because the text can still be read in full.

Tapping does not need a full redraw of the list. The listener flips the stored state and applies it to the same holder, and changing the line limit and ellipsis requests a new layout by itself. The method that applies the state is shared by bind and tap, so the two can't drift apart. The new view needs an id of its own in both the build method and `bindViews`; I take 10000012, directly after the last one looked up there.

A test should pin down, on a laid-out list, that a long content gets the control and a short one does not, and that a tap shows all the lines and a second tap returns to two. It should open one gift, reuse its row for another position and find that one closed, then bind the first position again and find it open. It should also confirm that an opened gift survives `addItems` and that everything is closed after `setItems`.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,22 @@
 	 */
 	private ArrayList items = new ArrayList();
 
+	/**
+	 * Lines of gift content shown while a row is closed.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+
+	/**
+	 * Positions whose content the player has opened. Kept here and not in the row, because rows
+	 * are recycled.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	/**
+	 * Positions whose content was found not to fit when closed. Remembered so that a rebind shows
+	 * the toggle at once instead of one layout pass later.
+	 */
+	private final SparseBooleanArray cutPositions = new SparseBooleanArray();
+
 	public GiftListAdapter(Context context) {
 		this.context = context;
 	}
@@ -61,6 +79,11 @@
 		private View activationRow;
 		private View topDivider;
 		private View bottomDivider;
+		private TextView contentToggle;
+		/**
+		 * Position the row shows now, so that a delayed check can tell that the row was reused.
+		 */
+		private int position;
 
 		/**
 		 * Each id here must equal the one given with setId in the build methods; otherwise the
@@ -80,15 +103,18 @@
 
 			this.topDivider = v.findViewById(10000010);
 			this.bottomDivider = v.findViewById(10000011);
+			this.contentToggle = (TextView) v.findViewById(10000012);
 		}
 	}
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the argument do not
 	 * reach the adapter. Neither this nor addItems calls notifyDataSetChanged, so the caller must
-	 * do that to redraw.
+	 * do that to redraw. All rows start closed again, because a position may now hold another gift.
 	 */
 	public void setItems(ArrayList items) {
+		this.expandedPositions.clear();
+		this.cutPositions.clear();
 		this.items.clear();
 		this.items.addAll(items);
 	}
@@ -227,8 +253,9 @@
 	}
 
 	/**
-	 * A fixed label followed by the gift content, which is limited to two lines and ellipsized.
-	 * The row's id becomes contentRow.
+	 * A fixed label followed by the gift content and the toggle that opens or closes it. The line
+	 * limit and ellipsis of the content are set on bind by applyContentState. The row's id becomes
+	 * contentRow.
 	 */
 	private View buildContentRow(Context context) {
 		LinearLayout ll = new LinearLayout(context);
@@ -251,10 +278,21 @@
 		lp = new LinearLayout.LayoutParams(-2, -2);
 		lp.weight = 1.0F;
 		tv.setLayoutParams(lp);
-		tv.setMaxLines(2);
-		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextColor(-6710887);
 		tv.setTextSize(1, DisplayUtils.scaleTextSize(context, 14.0F));
+		ll.addView(tv);
+
+		// Hidden until the content is known to be cut, so short contents keep the full width.
+		tv = new TextView(context);
+		tv.setId(10000012);
+		lp = new LinearLayout.LayoutParams(-2, -2);
+		lp.gravity = Gravity.BOTTOM;
+		tv.setLayoutParams(lp);
+		tv.setPadding(DisplayUtils.dipToPx(context, 8.0F), 0, 0, 0);
+		tv.setTextColor(-89325);
+		tv.setTextSize(1, DisplayUtils.scaleTextSize(context, 14.0F));
+		tv.setSingleLine(true);
+		tv.setVisibility(View.GONE);
 		ll.addView(tv);
 
 		// The id is set after the children are added. It only has to be set before bindViews runs
@@ -335,6 +373,64 @@
 			Logger.error("GiftListAdapter", "send to clipboard error!", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the content text and its toggle into the state stored for the position. Both states are
+	 * written in full, because a recycled row keeps the one it had before.
+	 */
+	private void applyContentState(GiftItemViewHolder holder, int position) {
+		if (this.expandedPositions.get(position)) {
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.contentView.setEllipsize(null);
+			holder.contentToggle.setText("收起");
+		} else {
+			holder.contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.contentToggle.setText("展开");
+		}
+		holder.contentToggle.setVisibility(this.cutPositions.get(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindContentToggle(final GiftItemViewHolder holder, final int position, ViewGroup parent) {
+		applyContentState(holder, position);
+		holder.contentToggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean expanded = GiftListAdapter.this.expandedPositions.get(position);
+				GiftListAdapter.this.expandedPositions.put(position, !expanded);
+				applyContentState(holder, position);
+			}
+		});
+
+		// An open text is never cut, so only closed rows can be checked.
+		if (this.expandedPositions.get(position)) {
+			return;
+		}
+		// Whether the text fits is known only after layout. The list is used for posting because a
+		// new row is not attached to the window yet.
+		View host = parent != null ? parent : holder.contentView;
+		host.post(new Runnable() {
+			public void run() {
+				Layout layout = holder.contentView.getLayout();
+				// The row may have been reused or opened since the bind.
+				if (layout == null || holder.position != position
+						|| GiftListAdapter.this.expandedPositions.get(position)) {
+					return;
+				}
+				GiftListAdapter.this.cutPositions.put(position, isContentCut(layout));
+				applyContentState(holder, position);
+			}
+		});
+	}
+
+	/**
+	 * A layout may either go on past the line limit or stop at it with an ellipsis, so both are
+	 * tested.
+	 */
+	private boolean isContentCut(Layout layout) {
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_CONTENT_LINES
+				|| (lines == COLLAPSED_CONTENT_LINES && layout.getEllipsisCount(lines - 1) > 0);
 	}
 
 	@Override
@@ -375,13 +471,16 @@
 			holder.badgeLayout.setVisibility(View.GONE);
 		}
 
+		// Set even when there is no content, so that a check left over from the previous item stops.
+		holder.position = position;
 		// TextUtils.isEmpty treats both null and "" as empty. For example, content "" hides the
-		// whole content row, label included.
+		// whole content row, label and toggle included.
 		if (TextUtils.isEmpty(item.content)) {
 			holder.contentRow.setVisibility(View.GONE);
 		} else {
 			holder.contentRow.setVisibility(View.VISIBLE);
 			holder.contentView.setText(item.content);
+			bindContentToggle(holder, position, parent);
 		}
 
 		if (TextUtils.isEmpty(item.activationCode)) {
